needsSigning runs on the request path, yet it does more searching than its answer needs. It compares the host with ten URLs, although both LAN addresses are listed twice and the default base URLs largely overlap the fixed test ones. A host that matches nothing pays for every comparison, and the later entries wait behind the redundant ones.

Make the check cheaper for every request. The answer for any host must stay exactly as it is today, including right after one of the host fields is reassigned at run time, and callers should need no change.

needsSigning answers one question: is the given host a substring of any URL the app knows? Today it does that with a chain of ten contains calls joined by ||. Four of them read the mutable fields httpsBaseUrl, httpBaseUrl, apiHttpsHost and apiHost, and the other six use literals. ApiRoutingInterceptor asks this question with its api value, so the chain probably runs once for each request that passes through, and every wasted comparison is repeated at that rate.

Some of the waste is plain to see. The address ending in 112.5 is tested twice in a row, and so is the one ending in 112.44; the second test can never succeed when the first has failed. The rest depends on the field values. By default httpsBaseUrl equals the fixed https test URL, port included, and httpBaseUrl is that same URL without the port. Any host found in httpBaseUrl has therefore already been found in httpsBaseUrl, so neither the second nor the fourth comparison can change the result.

The general rule is simple: if one URL is contained in another that is searched earlier, every substring of the first is also a substring of the second, and searching the first is pointless. That lets me shorten the list without altering the question. I walk the URLs in their present order and keep one only if no URL kept before it contains it. The twice-listed LAN addresses I just write once.

Deleting the two repeated literals by hand would be the smallest step, but it leaves the overlap between the base URLs and the fixed ones. That overlap can't be removed by hand, because httpsBaseUrl and httpBaseUrl are public and may hold something else at run time; ApiEnvironment assigns httpsBaseUrl directly. If it points elsewhere, the fixed https test URL is no longer redundant and must be searched again. The reduction therefore has to follow from the current values, and it must not be redone on every call, since working it out costs more than it saves.

So I keep the reduced list in a small private holder, SigningUrls, along with the four field values it was built from. Each call compares those four with the fields as they stand and rebuilds only when one differs. Rebuilding from inside refreshConfig alone would miss direct assignments from other classes, and turning the fields into setters would break code that writes to them. Checking at the point of use covers every writer. Comparing by reference is enough here: a changed value is always a different reference, while an equal string in a new object merely causes one extra rebuild with the same outcome.

Remembering the answer per host is the other obvious route. I pass on it because I would still have to check whether the interceptor hands over a bare host or something longer with many distinct values. If it is the latter, such a store would grow or need a limit, and it would seldom hit. The reduced list never holds more than eight entries and helps whatever the argument looks like.

Take "image.cdn.example", with the base fields at their defaults and the two API hosts distinct from each other and from the rest. It matches nothing, so the present chain runs all ten comparisons before returning false. The reduced list holds httpsBaseUrl, the fixed http test URL, apiHttpsHost, apiHost and the two LAN addresses, so the same false comes after six. For "192.168.112.44" the present chain succeeds on its ninth comparison; the new scan succeeds on its sixth and still returns true.

The edge cases hold because the order is unchanged. An empty host is found in the first URL and gives true, as the existing comment says. A null host still makes contains throw on the first URL. If a field were ever null, today's chain would throw only when it got that far, so I leave a null entry in the list at its place and skip it only in the containment test; the scan then still fails at the same point. I could move apiHttpsHost to the front for release builds, but that would lengthen the search for debug hosts and disturb this equivalence.

Threads need a little care, since requests probably run in parallel. The holder's fields are final and the reference to it is volatile, so another thread sees either a complete list or none. The holder copies each host field once and builds from the copies, so the currency check always compares what the list really contains. Two threads may build at once, or one may store a holder that is already out of date; the next call notices that and rebuilds, so no lock is needed.

A test should compare the new answer with a plain search over all the URLs for a bare API host, both LAN addresses, a foreign host and an empty string. It should also assign a new value to each of the four fields after a first call and check that the next call finds the new URL, and that a value found only in the old one no longer matches. One case deserves its own check: with httpsBaseUrl pointed elsewhere, the fixed https test URL with its port must still be recognised.

@@ -4,6 +4,8 @@
  * parseConfig first saves hosts from a server config node and then calls refreshConfig, so the
  * saved values take effect right away. Debug builds always use httpBaseUrl, whatever useHttps
  * says.
+ * needsSigning searches a reduced list of the known URLs, rebuilt once a host field it was built
+ * from has been reassigned, by this class or by any other.
  */
 package com.lanvalix.constants;
 
@@ -15,6 +17,9 @@
 
 import app.json.JsonNode;
 import app.util.CheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiConstants extends DownloadUrls {
 
@@ -36,6 +41,11 @@
 
     public static String httpBaseUrl = "https://api-test.service.example";
     public static String httpsBaseUrl = "https://api-test.service.example:443";
+
+    /**
+     * The list needsSigning searches; null until the first call.
+     */
+    private static volatile SigningUrls signingUrls;
 
     public static String getApiHost(boolean useHttps) {
         // Example: in a release build getApiHost(true) gives apiHttpsHost and getApiHost(false)
@@ -63,22 +73,15 @@
         // Matches by substring of each known URL, so a bare host works: "api.service.example" is
         // contained in apiHost and returns true. An empty host matches every entry, since any
         // string contains "".
-        if (httpsBaseUrl.contains(host)
-                || httpBaseUrl.contains(host)
-                || "http://api-test.service.example".contains(host)
-                || "https://api-test.service.example:443".contains(host)
-
-                || apiHttpsHost.contains(host)
-                || apiHost.contains(host)
-
-                || "http://192.168.112.5:8080".contains(host)
-                || "http://192.168.112.5:8080".contains(host)
-
-                || "http://192.168.112.44:8080".contains(host)
-                || "http://192.168.112.44:8080".contains(host)
-
-                ) {
-            return true;
+        SigningUrls urls = signingUrls;
+        if (urls == null || !urls.isCurrent()) {
+            urls = new SigningUrls();
+            signingUrls = urls;
+        }
+        for (int i = 0; i < urls.distinct.size(); i++) {
+            if (urls.distinct.get(i).contains(host)) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,4 +115,43 @@
             TopLogger.logThrowable(e);
         }
     }
+
+    /**
+     * The known URLs for one set of host field values, without those an earlier one contains.
+     */
+    private static final class SigningUrls {
+        private final String httpsBase = httpsBaseUrl;
+        private final String httpBase = httpBaseUrl;
+        private final String apiHttps = apiHttpsHost;
+        private final String api = apiHost;
+        final List<String> distinct = new ArrayList<String>();
+
+        SigningUrls() {
+            add(httpsBase);
+            add(httpBase);
+            add("http://api-test.service.example");
+            add("https://api-test.service.example:443");
+            add(apiHttps);
+            add(api);
+            add("http://192.168.112.5:8080");
+            add("http://192.168.112.44:8080");
+        }
+
+        private void add(String url) {
+            // Any host found in a contained URL is found in the earlier one first. A null URL
+            // stays in the list, so it fails only when a search reaches it.
+            for (String earlier : distinct) {
+                if (earlier != null && url != null && earlier.contains(url)) {
+                    return;
+                }
+            }
+            distinct.add(url);
+        }
+
+        boolean isCurrent() {
+            // By reference: an equal string in a new object only costs one rebuild.
+            return httpsBase == httpsBaseUrl && httpBase == httpBaseUrl
+                    && apiHttps == apiHttpsHost && api == apiHost;
+        }
+    }
 }
